When an import fails for more rows than one .xls sheet can hold, the user gets nothing at all: no failure file and no message, only an entry in the log. The biggest failed imports are where the report matters most. Such a user should receive one workbook covering every failed row in order, readable throughout. Reports that already fit must look as they do today.

dealFailureData creates a single sheet named 导入失败原因, writes the header into row 0 and hands the whole errorList to buildExcelBody, with data starting at row 1. The workbook is an HSSFWorkbook, and that format stops at 65536 rows per sheet, indexes 0 to 65535. With the header taking one, 65535 failed rows fit. Nothing here compares the list size with that limit. One entry more asks POI for row index 65536, which it rejects with an exception, so sendMessage is never reached. The class comment says that exceptions while building are logged and swallowed, so the service that calls the helper does not learn of it either.

I want the list to continue on further sheets of the same workbook. Switching to the .xlsx format would raise the limit, but it changes the kind of file users receive, and the upload path probably has to follow, since the class comment describes the result as an .xls workbook. Cutting the list off at the limit would send something, yet it would hide failed rows from the person who has to correct them. Several files would mean several uploads and messages for one import. More sheets keep one file, one upload and one message, and sendMessage can be called exactly as it is now.

The sheet count is (errorList.size() - 1) / 65535 + 1, and each sheet takes its own subList. For 65535 entries that gives 65534 / 65535 + 1, which is 1, so the result is a single full sheet, as at present. For 65536 entries it gives 2: today that input fails and sends nothing, whereas now the first sheet holds 65535 entries and the second holds the header and the last entry. For 100000 entries the second sheet holds 34465. An empty list would still give one sheet with only a header, because integer division of -1 yields 0.

Each sheet needs the same treatment: the default column width of 15, forced formula recalculation and the header row, otherwise the later ones are hard to read on their own. I put the sheet settings into a small createFailureSheet helper. Sheet names must be unique inside a workbook, so the first keeps its plain name and later ones get a number, starting with 导入失败原因2. Header and body are built once per sheet, so any cell styles made there grow with the number of sheets and not with the rows, which stays small. The class comment speaks of one header row followed by the body, so it has to mention the repetition.

A test should pin the boundary: 65535 entries give one sheet with the existing name, and 65536 give two, where the second has the header in row 0 and the final entry in row 1. It should also check that a short list still produces just the one sheet. Memory for very large lists remains a concern, since the workbook is built completely before it is sent, but this change does not set out to solve that.

@@ -2,7 +2,8 @@
  * Turns a list of rows that failed an import into an .xls workbook, uploads it to object storage
  * and messages the importing user a download link. Each of the three public entry points pairs its
  * row type with a fixed header list and delegates to dealFailureData, which builds the header row,
- * then the body rows, then uploads and notifies. The header map from the import supplies the file
+ * then the body rows, repeating both on further sheets when the rows do not fit on one, then
+ * uploads and notifies. The header map from the import supplies the file
  * name and the user identity. Any exception during building, uploading or messaging is logged and
  * swallowed, so callers never see a failure.
  */
@@ -91,17 +92,38 @@
     }
 
     /**
+     * An .xls sheet holds at most 65536 rows; row 0 carries the header, the rest is for data.
+     */
+    private static final int MAX_BODY_ROWS = 65535;
+
+    /**
      * The header goes into row 0 and data rows start at row 1, so the header is built before the
-     * body. The sheet gets a default column width of 15 characters.
+     * body. Rows that do not fit on one sheet continue, in list order, on further sheets of the
+     * same workbook, each with its own header.
      */
     private void dealFailureData(List errorList, List<String> header,Map<String,Object> headers) throws Exception {
         Workbook workbook = new HSSFWorkbook();
-        Sheet sheet = workbook.createSheet("导入失败原因");
+        int sheetCount = (errorList.size() - 1) / MAX_BODY_ROWS + 1;
+        for(int sheetIndex=0;sheetIndex<sheetCount;sheetIndex++){
+            int from = sheetIndex * MAX_BODY_ROWS;
+            int to = Math.min(from + MAX_BODY_ROWS, errorList.size());
+            Sheet sheet = createFailureSheet(workbook,sheetIndex);
+            buildExcelHeader(sheet,header);
+            buildExcelBody(sheet,errorList.subList(from,to));
+        }
+        sendMessage(workbook,headers);
+    }
+
+    /**
+     * The first sheet has the plain name, later ones get their number appended, starting with 2.
+     * Every sheet gets a default column width of 15 characters.
+     */
+    private static Sheet createFailureSheet(Workbook workbook, int sheetIndex){
+        String suffix = sheetIndex == 0 ? "" : String.valueOf(sheetIndex + 1);
+        Sheet sheet = workbook.createSheet("导入失败原因" + suffix);
         sheet.setDefaultColumnWidth(15);
         sheet.setForceFormulaRecalculation(true);
-        buildExcelHeader(sheet,header);
-        buildExcelBody(sheet,errorList);
-        sendMessage(workbook,headers);
+        return sheet;
     }
 
 
